The device tests only ever bind one device to the account, and the helper that opens a device waits for exactly one row and always taps the first. Nothing checks that the list tells several devices apart. If a second bound device opened the first device's screen, or a rename saved under the wrong serial, every current test would still pass. Add coverage for an account with two bound devices. Each row should open its own device under its own name, and renaming one device must leave the other device's name unchanged on the server.

Today the setup binds one device, SN0010, named 客厅血压计, to the test account. `openDevice()` builds `DeviceActivity` and repeatedly measures and lays out the RecyclerView until `getChildCount() == 1`. It then taps `getChildAt(0)` and builds `DeviceInfoActivity` from the recorded Intent. Both the row count and the tapped position are fixed in that helper, so no test can ask for a list with two rows, let alone tap the second one.

That gap matters because the device screens are keyed by serial. The info screen receives the device from the row's Intent, and the rename screen gets a `devSn` extra, as the typing test shows when it builds the screen by hand with `putExtra("devSn", SN)`. If the adapter handed the wrong item to the click, or the info screen passed a stale serial on to the rename screen, the single-device tests could not notice. There is only one serial they could ever end up with.

The smallest way to open this up is to give the helper two parameters: how many rows to wait for, and which row to tap. The existing no-argument `openDevice()` stays and delegates with 1 and 0, so all current tests behave exactly as now. The wait condition becomes `getChildCount() == rows` and the tap uses `getChildAt(index)`. The comment that says the loop ends when "the single device row exists" would become false, so it has to describe the expected number of rows instead. The class header also speaks of the RecyclerView creating "its row" and tapping "the row", and that needs the plural and the chosen row.

I considered a separate helper that waits for "at least one" row and then searches the children by name text. That would tie the helper to the row layout's label views, which the file never touches; it only knows `R.id.rl` inside a row. Waiting for an exact count and tapping by position keeps the helper as blind to row contents as it is now. I also keep the exact-count wait rather than "at least". With two devices bound, a list that showed three rows or only one would be a real defect, and the wait would simply never succeed.

The second device needs a serial and a name of its own. I add two constants next to `PHONE` and `SN`, `OTHER_SN` as SN0011 and `OTHER_NAME` as 卧室血压计. Only the tests that need them bind the device, using the same `stub.server.bindDevice(PHONE, …, 1)` call the setup already makes. The other tests keep their one-device account, so `openDevice()` with its count of 1 stays valid for them.

Row order is the main edge case. The list order comes from the server stub, and I do not want the tests to depend on whether the stub returns devices by bind order, by serial or otherwise. So the first new test opens row 0 and then row 1, each through a fresh `DeviceActivity`, and collects the `tv_name` texts into a set. It then compares that set with {客厅血压计, 卧室血压计}. If both rows opened the same device, the set would hold one name and the assertion would fail. Today that scenario cannot even be expressed. With the new lines it yields two distinct names whatever the order.

The second new test opens row 1 and reads its name. From the name it works out which serial was opened and which one was not. It then renames through the same path the existing rename test uses: click `ll_name`, take the for-result Intent, build `EditDeviceNameActivity`, type 书房, click `tv_sure`, and wait for `isFinishing`. After that it asserts that the opened serial's `devName` is 书房 and that the other serial's `devName` still has its original name. Suppose, for example, row 1 shows 卧室血压计. Then SN0011 must read 书房 and SN0010 must still read 客厅血压计. If row 1 shows 客厅血压计, the roles swap. Either way a rename that hit both devices, or the wrong one, fails.

I leave out the result hand-back through `receiveResult` in this test. The original rename test already pins the label update. What is new here is only which record on the server changes, so the stub's device map is the right place to look.

A few assumptions should be checked. Two rows probably fit within the forced 720x1280 frame, so the RecyclerView should create both children rather than recycling one away. `bindDevice` probably records the given name as the device's `devName`, just as the existing rename test relies on the stub's record for SN0010. Both new tests go through `openDevice(2, …)`, so a row-count problem would show up as the await not finishing rather than as a misleading assertion.

For the collecting test I need `HashSet`, `Set` and `Arrays` from the standard library. They go into the import block after the `bpserver` import, in their own group. Nothing outside this class calls the helper, and it stays private. The rename assertions use the same `stub.server.devices.get(...).devName` access the file already makes. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the device screens in Robolectric against the stub server: opening a bound device,
- * renaming it, filtering a typed name, unbinding, listing its measurers and invalidating one of
- * its readings. openDevice builds the device list and forces a layout so the RecyclerView creates
- * its row. It then taps the row and builds DeviceInfoActivity from the recorded Intent. Every
+ * renaming it, filtering a typed name, unbinding, listing its measurers, invalidating one of its
+ * readings and telling two bound devices apart. openDevice builds the device list and forces a
+ * layout so the RecyclerView creates its rows. It then taps the chosen row and builds
+ * DeviceInfoActivity from the recorded Intent. Every
  * later screen is built the same way, because Robolectric records started activities instead of
  * launching them. Results are read back from the stub's devices, measurers and records, which the
  * app's requests change.
@@ -45,6 +46,10 @@
 
 import bpserver.BpServerStub;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
 
@@ -54,6 +59,10 @@
      */
     private static final String PHONE = "13800000010";
     private static final String SN = "SN0010";
+
+    /** A second device that only the tests needing two rows bind to the same account. */
+    private static final String OTHER_SN = "SN0011";
+    private static final String OTHER_NAME = "卧室血压计";
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -70,18 +79,26 @@
 
     /** Opens the device list and taps the first device. */
     private DeviceInfoActivity openDevice() throws InterruptedException {
+        return openDevice(1, 0);
+    }
+
+    /**
+     * Opens the device list, waits until it shows {@code rows} devices and taps the one at
+     * {@code index}.
+     */
+    private DeviceInfoActivity openDevice(int rows, int index) throws InterruptedException {
         DeviceActivity list = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         RecyclerView recycle = list.findViewById(R.id.recycle);
         // measure and layout are forced on each poll with a 720x1280 frame, so rows are created
-        // once the adapter has data. The loop ends when the single device row exists.
+        // once the adapter has data. The loop ends when exactly the expected number of rows exists.
         StubServerRule.await(() -> {
             recycle.measure(0, 0);
             recycle.layout(0, 0, 720, 1280);
-            return recycle.getChildCount() == 1;
+            return recycle.getChildCount() == rows;
         });
         // The tap only records the Intent to open the device; the caller gets an activity built
         // from it.
-        StubServerRule.click(recycle.getChildAt(0).findViewById(R.id.rl));
+        StubServerRule.click(recycle.getChildAt(index).findViewById(R.id.rl));
         Intent open = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(DeviceInfoActivity.class, open).setup().get();
     }
@@ -182,4 +199,37 @@
         StubServerRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         StubServerRule.await(() -> "0".equals(reading.isInvalid));
     }
+
+    @Test
+    public void eachOfTwoDevicesOpensUnderItsOwnName() throws Exception {
+        stub.server.bindDevice(PHONE, OTHER_SN, OTHER_NAME, 1);
+        // The list order comes from the server, so the opened names are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            DeviceInfoActivity info = openDevice(2, row);
+            opened.add(((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("客厅血压计", OTHER_NAME)), opened);
+    }
+
+    @Test
+    public void renamingOneOfTwoDevicesLeavesTheOtherAlone() throws Exception {
+        stub.server.bindDevice(PHONE, OTHER_SN, OTHER_NAME, 1);
+        DeviceInfoActivity info = openDevice(2, 1);
+        // Whichever device the second row holds is renamed; the other one keeps its name.
+        boolean otherOpened = OTHER_NAME.equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        String renamedSn = otherOpened ? OTHER_SN : SN;
+        String untouchedSn = otherOpened ? SN : OTHER_SN;
+        String untouchedName = otherOpened ? "客厅血压计" : OTHER_NAME;
+
+        StubServerRule.click(info.findViewById(R.id.ll_name));
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        EditDeviceNameActivity rename = Robolectric.buildActivity(EditDeviceNameActivity.class, edit).setup().get();
+        ((EditText) rename.findViewById(R.id.et_name)).setText("书房");
+        StubServerRule.click(rename.findViewById(R.id.tv_sure));
+        StubServerRule.await(rename::isFinishing);
+
+        assertEquals("书房", stub.server.devices.get(renamedSn).devName);
+        assertEquals(untouchedName, stub.server.devices.get(untouchedSn).devName);
+    }
 }
